The layout checks look only at the first item. The phone and tablet test sizes just the grid's first tile, and the tablet detail test sizes just the first photo thumbnail. A later tile or thumbnail with wrong or missing layout params would pass unnoticed. The size rules should be checked on every tile the grid lays out and on every thumbnail in the strip.

In `phoneAndTabletLayouts`, each pass works out `w` as half of `activity.contentArea.getWidth()`. It then takes `grid.getChildAt(0)`, finds `R.id.rlWrapperBrItem`, and compares that single tile's layout params with `w` and with `(int) (w * (tablet ? 0.50 : 0.70))`. The tablet part of `detailMediaWithAndWithoutVideoAndPhotos` works the same way. It expects two children in `ll_photos` but compares only `thumbs.getChildAt(0)` with `(int) (mediaWidth * 0.40)` and checks that this one width is non-zero. The size rule is meant to hold for every item. If the adapter recycles views or sets the params only on the first item, the second tile or thumbnail could keep the params from the XML and no check would catch it.

I want both checks to walk the children the view holds now. In the grid pass I first store the expected height in `h`. I then loop over `grid.getChildCount()` and check `rlWrapperBrItem` of each child against `w` and `h`. I also add `assertTrue(grid.getChildCount() > 0)` so an empty grid cannot pass the loop with no work done. The old call to `getChildAt(0)` already assumed at least one child, so this guard asks for nothing new. For the thumbnails I loop over `thumbs.getChildCount()`, which an earlier line pins to 2. Each child must match `(int) (mediaWidth * 0.40)` and must not be 0. I could have kept the separate `assertFalse` on child 0 and added only the loop, but putting the non-zero check inside the loop is stronger. It still covers child 0 and adds child 1. The comment that talks about "the line above" now points at the width check inside the loop, so I reword it.

I keep the existing height-example comment (241 gives 168 and 120), because the formula it describes has not changed. I only move the formula into `h`. I still build `h` with the same `(int)` cast, so a width of 241 on a phone still expects 168 for every tile. A tablet content area of 1000 px at density 1.5 still gives `mediaWidth` 985 and 394 for every thumbnail.

Take a phone grid that shows four tiles. Today, if tile 0 is 241 × 168 and tile 2 kept a height of 0 from its layout, the test passes. After the change the loop hits tile 2 and fails on height. In the same way, a tablet strip with widths of 394 and 0 passes today. With the loop it fails on the second child's width check.

The helpers `br` and `detail` keep their signatures, so the other test that opens a rated broadcast through `RulesTest.detail` is not affected. Only assertions inside these two tests grow. No check is dropped or loosened.

@@ -67,11 +67,17 @@
             // it must be something else.
             assertEquals(!tablet, activity.findViewById(R.id.bDay1).getParent().getParent() instanceof HorizontalScrollView);
             int w = activity.contentArea.getWidth() / 2;
-            View tile = grid.getChildAt(0).findViewById(R.id.rlWrapperBrItem);
-            assertEquals(w, tile.getLayoutParams().width);
             // The tile is half the content width wide and 70% (phone) or 50% (tablet) of that
             // high, cut to an int. For example, a width of 241 gives heights of 168 and 120.
-            assertEquals((int) (w * (tablet ? 0.50 : 0.70)), tile.getLayoutParams().height);
+            int h = (int) (w * (tablet ? 0.50 : 0.70));
+            // Every tile the grid has laid out must get this size, not only the first one, so a
+            // recycled or later tile that keeps its XML size fails here.
+            assertTrue(grid.getChildCount() > 0);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View tile = grid.getChildAt(i).findViewById(R.id.rlWrapperBrItem);
+                assertEquals(w, tile.getLayoutParams().width);
+                assertEquals(h, tile.getLayoutParams().height);
+            }
         }
     }
 
@@ -152,10 +158,13 @@
         // Thumbnail width is 40% of the content width less 10 dp in pixels. For example, 1000 px
         // at density 1.5 loses 15 px, and 985 × 0.40 = 394.
         int mediaWidth = tablet.contentArea.getWidth() - Math.round(10 * tablet.getResources().getDisplayMetrics().density);
-        assertEquals((int) (mediaWidth * 0.40), thumbs.getChildAt(0).getLayoutParams().width);
-        // This is checked separately because a content area of width 0 would let the line above
-        // pass with 0 == 0.
-        assertFalse(thumbs.getChildAt(0).getLayoutParams().width == 0);
+        // Every thumbnail in the strip gets this width, not only the first one.
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            assertEquals((int) (mediaWidth * 0.40), thumbs.getChildAt(i).getLayoutParams().width);
+            // This is checked separately because a content area of width 0 would let the width
+            // check above pass with 0 == 0.
+            assertFalse(thumbs.getChildAt(i).getLayoutParams().width == 0);
+        }
         // isShown is true only when the wrapper and all its ancestors are visible and attached to
         // a window.
         assertTrue(v.findViewById(R.id.rl_video_wrapper).isShown());
